A talks response holds a single page. A screen that loads further pages has to join the lists itself and also carry over the last-seen id, the dates and the no-more-data flag. Missing one means requesting the same talks again. Let a response take in the page that follows it, keeping talk order and any position the later page does not supply. Existing accessors should behave as before.

The class describes itself as one page of talk results, and apart from the public status code and message it offers only plain getters and setters. Growing a list page by page therefore falls to each caller. The talks are easy to join, but the position values beside them are easy to forget, and they matter: the search screen builds its next request from getLastTalkId, and the team talk screen does the same with getLastActivityDate.

Say the first page holds talks A and B with lastTalkId 120, lastActivityDate 5000 and noMoreData false. The next holds C with lastTalkId 90, no activity date and noMoreData true. With the present accessors, adding C to the list from getTalks leaves 120 and false in place, so a further request would start from the old position. Replacing the whole response loses A and B, and the activity date becomes 0. With appendPage, the first response ends up with A, B, C, lastTalkId 90, lastActivityDate 5000 and noMoreData true.

The kept 5000 is deliberate. The parser swallows a failed read of at least the two search dates, so a value the server leaves out can simply stay at the long default of 0. I treat 0 as not sent, for the id and for every date, through one small helper. raacd follows the same rule, because the parser fills it from a field called lastRaTalkDate. I don't take the smaller or larger of the two values: which way each date moves is the server's business, and the later page's own value is what a caller would use if it switched to that response. The flag and the show-more string are copied outright, since they say what follows the newest page, and a false or null there is a real answer.

I could make setTalks accumulate instead, but its contract is to keep the given reference, and callers may rely on that. A separate method leaves it alone. The talks go into the list already held, so anything that shares the list, probably an adapter, sees the new entries without being handed another one. If setTalks was given null, a fresh list is created once the later page brings a list, and a null list on the later page adds nothing. That makes the setTalks comment slightly too absolute, and the header's claim about plain accessors as well, so both need rewording.

Tests should pin the order of the joined talks, the same list object before and after, the zero rule for the id and at least one date, the flag and show-more string following the later page, and null lists on either side. They should also check that the later page is left unchanged. I do not filter out repeated talks, nor look at statusCode; a caller should append only a page that loaded properly, and the method comment says so.

@@ -2,7 +2,7 @@
  * Holds one page of talk results: the talk list, an optional parent talk, the last-seen talk id
  * and dates, a no-more-data flag, a show-more string and a public talk count. Status code and
  * message are public fields. Everything else goes through plain getters and setters that neither
- * check nor copy values.
+ * check nor copy values, except appendPage, which joins the page that follows onto this one.
  */
 package com.android.melvodor.model;
 
@@ -117,10 +117,37 @@
 		this.showMore = showMore;
 	}
 	/**
-	 * Keeps the given reference as is; passing null makes later getTalks calls return null.
+	 * Keeps the given reference as is; passing null makes later getTalks calls return null until
+	 * appendPage brings in a list.
 	 */
 	public void setTalks(ArrayList<MelvodorTalkDetail> talks) {
 		this.talks = talks;
+	}
+	/**
+	 * Adds the talks of the page that follows this one to the end of the list held here, and takes
+	 * over that page's last-seen id and dates, no-more-data flag and show-more string. An id or
+	 * date of 0 counts as not sent and leaves the present value. Everything else here stays as it
+	 * is, and nextPage is not changed. Only pass a page that loaded properly; this is not checked.
+	 */
+	public void appendPage(MelvodorTalksListResponse nextPage) {
+		if (nextPage.talks != null) {
+			if (talks == null) {
+				talks = new ArrayList<MelvodorTalkDetail>();
+			}
+			talks.addAll(nextPage.talks);
+		}
+		lastTalkId = sentOrPresent(nextPage.lastTalkId, lastTalkId);
+		lastActivityDate = sentOrPresent(nextPage.lastActivityDate, lastActivityDate);
+		lastPublicTalkDate = sentOrPresent(nextPage.lastPublicTalkDate, lastPublicTalkDate);
+		lastPrivateTalkDate = sentOrPresent(nextPage.lastPrivateTalkDate, lastPrivateTalkDate);
+		lastPublicSearchTalkDate = sentOrPresent(nextPage.lastPublicSearchTalkDate, lastPublicSearchTalkDate);
+		lastPrivateSearchTalkDate = sentOrPresent(nextPage.lastPrivateSearchTalkDate, lastPrivateSearchTalkDate);
+		raacd = sentOrPresent(nextPage.raacd, raacd);
+		noMoreData = nextPage.noMoreData;
+		showMore = nextPage.showMore;
+	}
+	private static long sentOrPresent(long sent, long present) {
+		return sent != 0 ? sent : present;
 	}
 
 
